A grid cell barely tells the user what a drag is doing. Picking a movie up scales the poster and gives a long-press pulse, but the dragged poster stays fully opaque and hides what it passes over. Letting go is silent, and the poster shrinks with the same motion it grew with.

Make the drag readable from start to finish: a livelier pick-up, a slightly see-through poster while it is held, and a quick settle with a light haptic tick on release. Cells that merely appear in the grid must not vibrate, and cells at rest must look as they do now.

The cell reacts to isDragging in two places. An animateFloatAsState call moves itemScale between 1f and 1.12f, and a LaunchedEffect keyed on isDragging performs a LongPress haptic when the flag is true. The graphicsLayer then applies only scaleX and scaleY. So picking a poster up has some feedback, holding it has nothing beyond its size, and dropping it has only the scale running back to 1f.

The cause is that the code treats dragging as one value to animate and one event to announce. animateFloatAsState gets no animation spec, so growing and shrinking share the same default motion. The effect does run again when isDragging becomes false, but its only statement is guarded by if (isDragging), so the release passes without a pulse. Opacity is never touched, so a poster that is 12 percent larger than its cell completely covers whatever lies beneath it.

I want scale and opacity to follow one drag state, so I use updateTransition on isDragging and derive both values from it. A second, independent animateFloatAsState for the opacity would also work, but the transition gives me the direction of the change in transitionSpec through targetState. That is exactly what I need to make the pick-up bouncy and the release short. The pick-up uses a spring with DampingRatioMediumBouncy, and the release uses a 150 ms tween. The resting targets for scale stay at 1f and 1.12f, so only the path between them changes.

The opacity goes to 0.85f while the cell is held and returns to 1f afterwards. I use the tween in both directions here, because a bouncy spring would dip below 0.85f on pick-up and make the poster flicker. I considered a shadow instead, but the layer has a rectangular shape by default, while the card is probably drawn with rounded corners, so the shadow would need a matching outline. Opacity in the existing graphicsLayer avoids that question and also addresses the hidden content directly. Both animated values are read inside the layer block, as itemScale is today, so the animation frames do not have to recompose the card.

The release tick needs more care than an else branch. LaunchedEffect also runs when a cell first enters the composition, and at that moment isDragging is normally false. A plain else would therefore vibrate for every poster that scrolls into the grid. I keep a remembered wasDragging flag, which starts as false and is updated at the end of the effect, and I perform the tick only when the flag is true and isDragging is false. Nothing in the composition reads wasDragging, so writing it does not trigger a recomposition.

Take a cell that appears at rest, with isDragging false. Today it has scale 1f and no haptic. With the new code it has scale 1f and alpha 1f, and wasDragging is false, so there is still no haptic. Now take a cell whose flag goes from false to true and back to false. Today that gives one LongPress pulse, a scale target of 1.12f and then a silent return to 1f. With the new code the LongPress pulse and the 1.12f target remain, the alpha target is 0.85f during the hold, and the release performs one TextHandleMove tick while both values return to 1f within 150 ms.

I choose TextHandleMove for the release because it is a light pulse that is easy to tell apart from LongPress. A DisposableEffect could also have signalled the end of a drag, but its onDispose would fire when a cell leaves the composition in mid-drag, which is not a drop. With the flag, a disposed cell simply stays silent. Long-press detection remains conditional on selected, so which cells can start a drag does not change.

A test should record the haptic calls for three sequences: first composition with false gives none, a change to true gives exactly one LongPress, and a change back to false adds exactly one TextHandleMove. It should also recompose the cell with an unchanged flag and expect no further pulses. The header comment and the comment above the effect both describe only the pick-up, so they need to cover the hold and the release as well.

@@ -1,15 +1,23 @@
 /*
  * Draws one movie poster cell for a reorderable grid and is passed as the item content that
- * receives the reorder scope and a dragging flag. While the cell is dragged it scales up and gives
- * one long-press haptic pulse. Saved watch progress becomes the poster's progress bar. Taps and
- * move requests go back to the caller with this movie.
+ * receives the reorder scope and a dragging flag. Picking the cell up springs it to a larger scale
+ * with one long-press haptic pulse, holding it keeps it slightly see-through, and dropping it
+ * settles it back quickly with one light tick. Saved watch progress becomes the poster's progress
+ * bar. Taps and move requests go back to the caller with this movie.
  */
 package favorites
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -29,15 +37,31 @@
 
         @Composable
         override fun invoke(scope: ReorderableItemScope, isDragging: Boolean) {
-            val itemScale by animateFloatAsState(
-                targetValue = if (isDragging) 1.12f else 1f,
+            val dragTransition = updateTransition(targetState = isDragging, label = "drag")
+            val settleSpec = tween<Float>(durationMillis = 150)
+            // Bouncy on pick-up, short and without overshoot on drop.
+            val itemScale by dragTransition.animateFloat(
+                transitionSpec = {
+                    if (targetState) spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+                    else settleSpec
+                },
                 label = "scale"
-            )
+            ) { dragging -> if (dragging) 1.12f else 1f }
+            // Never springs, because an overshoot in opacity would look like a flicker.
+            val itemAlpha by dragTransition.animateFloat(
+                transitionSpec = { settleSpec },
+                label = "alpha"
+            ) { dragging -> if (dragging) 0.85f else 1f }
             val haptic = LocalHapticFeedback.current
-            // Keyed on isDragging, so the haptic fires once each time a drag starts, not on every
-            // recomposition.
+            var wasDragging by remember { mutableStateOf(false) }
+            // Keyed on isDragging, so each haptic fires once per drag start or drop, not on every
+            // recomposition. wasDragging keeps cells that first appear at rest silent.
             LaunchedEffect(isDragging) {
-                if (isDragging) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                when {
+                    isDragging -> haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    wasDragging -> haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                wasDragging = isDragging
             }
             // Progress without a positive duration is ignored unless it is completed, so an entry
             // with durationMs 0 shows no bar at all.
@@ -55,7 +79,11 @@
                     // Long-press reorder detection is added only when the cell is not selected, so
                     // a cell in editing state cannot start a drag.
                     Modifier
-                        .graphicsLayer { scaleX = itemScale; scaleY = itemScale }
+                        .graphicsLayer {
+                            scaleX = itemScale
+                            scaleY = itemScale
+                            alpha = itemAlpha
+                        }
                         .then(if (!selected) Modifier.detectReorderAfterLongPress(scope) else Modifier)
                 },
                 isEditing = selected,
